The splash tests fill the shared splash ad holder in two places by writing its ad and its load time directly. The rule that a zero load time means an empty holder, whatever the ad, is spelled out twice. Filling the holder should happen in one spot that states this rule once, so a later splash case cannot get the convention half right.

Two places in the splash tests prepare the shared SplashAdHolder. The first test assigns a fresh StaticNativeAd to `nativeAd` and sets `loadedTime` to 0L, so the holder looks empty even though the ad is present. `start(clickArea)` builds an ad with a title and text, assigns it to `nativeAd` and sets `loadedTime` to 1L. Each site carries its own comment on what the load time means. The holder's contract is that a zero load time marks it empty and any non-zero value marks it filled, and that contract is really a single rule. Right now it lives as two pairs of field writes, and a new case could easily set one field and forget the other.

I want one private helper, `plant(StaticNativeAd ad, long loadedTime)`, that writes both fields in the same order the tests use today: the ad first, then the load time. Its javadoc states the zero-means-empty rule once. The first test then calls `plant(new StaticNativeAd(), 0L)`, and `start` calls `plant(ad, 1L)`. The parameter type is StaticNativeAd because that is the type both sites already assign to the field, so the assignment compiles exactly as it does now.

I considered two alternatives. One is to widen `start` so it also covers the empty case. That would drag the remote-config properties and the `buildActivity` chain into a test that uses `setupActivity` and needs neither, so it does not fit. The other is a pair of named helpers for filled and empty. That would hide the numeric value, yet the tests' comments reason about that value directly, for example that 1 is simply non-zero. A single helper that takes the load time keeps that reasoning visible at each call.

The values do not change. In the first test, nativeAd ends up non-null and loadedTime ends up 0, both before and after the refactor, so setupActivity still has to queue the home intent and finish. In `start(1)` or `start(2)`, the holder still ends with the titled ad and loadedTime 1 before create, start and resume run. The comment block in the first test is reworded so it still says that the ad is non-null and that loadedTime alone must make the splash skip. The comment about 1 stays next to the call in `start`. No check is dropped or loosened. The destroy test still reads `loadedTime` and `nativeAd` straight from `SplashAdHolder.getInstance()`, and that is correct, because there it inspects the holder rather than fills it.

The file's opening comment says the splash ad is planted in the shared holder before each splash starts. That remains true, and the helper's name now matches that wording. Nothing outside this test class depends on these lines, so no names visible to other files are affected.

@@ -50,11 +50,10 @@
 
     @Test
     public void splashWithoutLoadedAdGoesHomeAtOnce() {
-        // loadedTime 0 marks the holder empty.
-        SplashAdHolder.getInstance().nativeAd = new StaticNativeAd();
-        SplashAdHolder.getInstance().loadedTime = 0L;
-        // The ad is non-null, so loadedTime alone must make the splash skip; setupActivity has
-        // already run create, start and resume, so the home intent must be queued by then.
+        // loadedTime 0 marks the holder empty even though the planted ad is non-null.
+        plant(new StaticNativeAd(), 0L);
+        // So loadedTime alone must make the splash skip; setupActivity has already run create,
+        // start and resume, so the home intent must be queued by then.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(wentHome(splash));
         assertTrue(splash.isFinishing());
@@ -139,10 +138,19 @@
         StaticNativeAd ad = new StaticNativeAd();
         ad.setTitle("Fast servers");
         ad.setText("Connect in one tap");
+        // 1 is simply non-zero, so the holder counts as filled.
+        plant(ad, 1L);
+        return Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+    }
+
+    /**
+     * Puts the ad into the shared SplashAdHolder the way a finished load would. The holder counts
+     * as filled only while loadedTime is non-zero, whatever the ad, so callers pass 0 for an empty
+     * holder and any other value for a filled one.
+     */
+    private static void plant(StaticNativeAd ad, long loadedTime) {
         SplashAdHolder.getInstance().nativeAd = ad;
-        // 1 is simply non-zero, so the holder counts as filled.
-        SplashAdHolder.getInstance().loadedTime = 1L;
-        return Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        SplashAdHolder.getInstance().loadedTime = loadedTime;
     }
 
     private static boolean wentHome(Activity activity) {
